The course download popup has a cancel button that closes itself, stops the dot animation and cancels the OkHttp requests tagged with the context. The code that opened the popup is never told that this happened. A cancelled download looks the same to it as a failed one, and it has no way to react, such as skipping a retry or an error message. Callers should be able to register an optional callback that runs when the user cancels, and to ask the dialog afterwards whether the user cancelled. Existing uses must keep working unchanged, and closing the dialog from code must not count as a user cancel.

Right now the cancel button's click handler does three things. It calls `doDismiss` on the dialog passed into the bind callback, cancels `downloadTask` if it exists, and calls `OkHttpUtils.getInstance().cancelTag(context)`. That is the whole reaction. The popup has no field or method that records the cancel, and nothing outside the class can hear about it. The only public methods are `show`, `trackProgress`, `setPercent` and `dismiss`, and none of them reports anything back.

That is a real gap given how the dialog is used. The downloaders take a `CourseDownloadDialog` as a parameter, track a URL on it and later call `dismiss`. When the user taps cancel, the tagged HTTP requests are torn down under them. Their request callbacks will then probably see an error, and they cannot tell that error from a network failure. The dialog is the only object that knows the user chose to stop, so the dialog should say so.

I want two small, complementary additions. The first is an optional listener, a nested `OnCancelListener` interface with one `onCancel()` method, registered through `setOnCancelListener`. It lets a caller react at the moment of cancellation. The second is `isCancelled()`, which lets a caller that is already inside an error callback ask what caused the failure, without wiring a listener at all. Both are opt-in. A caller that sets nothing gets exactly today's behaviour, so the existing lines that create, track, show and dismiss the dialog compile and behave as before.

I considered putting the notification in `dismiss()` as well, since `dismiss` also closes the popup and stops the timer. That would be wrong. The callers call `dismiss` themselves when a download finishes or fails, and a listener that fires then would turn every normal completion into a "cancel". So the flag and the listener belong only to the button's click handler. `dismiss` gets a short comment saying it is not a user cancel, and its behaviour stays as it is.

The order inside the click handler matters a little. The listener is notified last, after the dialog is dismissed, the timer is cancelled and `cancelTag` has run. Whatever the caller does in `onCancel`, for example showing a toast or cleaning up a partial file, then happens in a settled state where no request is still being torn down. The `cancelled` flag is set first, so a request callback that fires while the handler is still running already sees `isCancelled()` as true. That is the point of having the flag at all.

One edge case is a quick double tap. The button lives on a popup that may still be animating out, so a second click can land before the view is gone. Today that only repeats `doDismiss`, `cancel` and `cancelTag`, which is harmless. With a listener attached, it would call `onCancel` twice, which a caller would not expect. So the handler returns early if `cancelled` is already true, and the listener runs at most once per `show`.

The flag has to be reset somewhere. `show` is the natural place, because it starts a fresh popup and rebinds the views. I clear `cancelled` at the top of `show`, before `CustomDialog.show` runs. `trackProgress` can be called before `show`, but it does not read the flag, so that order does not matter. I do not clear the listener in `show`. A caller that registered one before showing expects it to stay in place.

Two examples. Under the present code, if a caller shows the dialog and the user taps cancel once, the popup closes, the dots stop, the tagged requests are cancelled, and the caller learns nothing; it has no query to run. Under the new code, the same tap leaves `isCancelled()` returning true and calls the registered listener exactly once. A second tap returns immediately. If instead the caller finishes the download and calls `dismiss()`, `isCancelled()` stays false and the listener is never called, the same as a caller that registered nothing.

The header comment currently ends by saying the button also cancels the OkHttp requests. I extend it to mention the optional listener, `isCancelled`, and that `dismiss` triggers neither, so the summary stays true. The new fields get short doc comments in the file's style, and the interface gets a one-line Chinese doc comment, like the class doc.

A test should pin down four things. A click on the cancel button sets `isCancelled()` and calls the listener once. A second click calls it no more. `dismiss()` never sets the flag or calls the listener. Calling `show` again resets the flag to false. A test should also check that a dialog with no listener set still cancels cleanly, which covers the null check around `onCancelListener`.

@@ -4,7 +4,9 @@
  * update method checks them for null before touching them. A CountdownTimer cycles the title dots.
  * trackProgress registers a ProgressManager listener for a URL, and that listener writes the
  * transfer speed. Cancelling from the button or calling dismiss closes the popup and stops the
- * timer. The button also cancels the OkHttp requests tagged with the context.
+ * timer. The button also cancels the OkHttp requests tagged with the context. Only the button
+ * counts as a user cancel: it marks the dialog as cancelled and notifies an optional cancel
+ * listener once, while dismiss does neither.
  */
 package com.braravik.kids.dialog;
 
@@ -56,11 +58,29 @@
      */
     private ProgressInfo progressInfo;
 
+    /**
+     * Told once when the user presses the cancel button. dismiss does not notify it.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set when the user cancels from the button, cleared again by show.
+     */
+    private boolean cancelled;
+
+    /**
+     * 用户取消下载的回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public CourseDownloadDialog() {
     }
 
 
     public void show(Context context) {
+        cancelled = false;
         // The view fields stay null until this callback runs, and the dot animation starts only
         // after they are bound.
         dialog = CustomDialog.show(context, R.layout.dialog_course_download_layout, (kongzueDialog, v) -> {
@@ -70,6 +90,9 @@
             speedText = v.findViewById(R.id.tv_download_speed);
             cancelButton = v.findViewById(R.id.tv_cancel_btn);
             cancelButton.setOnClickListener(clicked -> {
+                // A second tap while the popup is still closing must not notify the listener again.
+                if (cancelled) return;
+                cancelled = true;
                 if (kongzueDialog != null) {
                     kongzueDialog.doDismiss();
                     if (downloadTask != null) {
@@ -78,6 +101,10 @@
                 }
                 /* 同时取消掉课程的下载 */
                 OkHttpUtils.getInstance().cancelTag(context);
+                // Notified last, so the caller sees the popup closed and the requests cancelled.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             });
 
             startDownloadTask();
@@ -161,6 +188,24 @@
         }
     }
 
+    /**
+     * 设置用户取消下载的回调, 传 null 表示不再通知
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Whether the user pressed the cancel button since the last show.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes the popup from code. This is not a user cancel: isCancelled stays unchanged and the
+     * cancel listener is not notified.
+     */
     public void dismiss() {
 
         if (dialog != null) {
